On the coupon picker, a pick cannot be undone. Tapping the ticked coupon again leaves it ticked. The only way back to "no coupon" is a pull-to-refresh, which also reloads the list.

The checkbox on each row also reacts to taps by itself. It can show a tick that does not match the coupon that confirm will return.

Tapping the picked coupon a second time, on the row or on its checkbox, should clear the pick. Confirming then returns no coupon. A tap on a checkbox should behave exactly like a tap on its row, so the ticks always match the result.

Right now the pick is stored in two places. `selectPosition` drives which checkbox `convert` ticks, and `mData` is what confirm hands back. The item click listener applies the type rules for each coupon. A type 1 coupon's amount must be strictly below `full_amount`. A type 3 coupon's threshold must be at or below it. Any other type is always accepted. An accepted tap sets both fields and calls `notifyDataSetChanged`. Nothing in that listener checks whether the tapped row is already the picked one. A second tap on the picked row just sets the same values again, and the row stays ticked. `clearSelection` exists, but only the refresh listener and `onResume` call it. So a user who wants to pay without a coupon has to pull to refresh, which also throws away the loaded pages.

Here is an example. `full_amount` is "50" and the row at position 2 is a type 3 coupon with a threshold of "50". The first tap passes the `<=` check and sets `selectPosition` to 2. Under the present lines, a second tap passes the same check and leaves `selectPosition` at 2, so confirm still returns that coupon. With the new handling, the second tap sees that position 2 equals `selectPosition` and calls `clearSelection`. That resets the position to -1 and `mData` to a fresh `UsableCouponReq`. Confirm then returns an empty request, which is what the screen already returns when nothing was picked.

The second gap is the checkbox itself. `convert` only sets its visibility and checked state. The box is a normal `CheckBox`, so a tap that lands on it most likely toggles the box and does not reach the row's item click listener. Suppose row 2 is picked and the user taps the box on row 0. Row 0 ticks itself while `selectPosition` stays 2. The screen then shows two ticks, and confirm returns the row 2 coupon. The box's checked state has to follow the pick, not the other way round.

I want one handler for every tap, so the rules cannot drift apart. The type checks and the two toasts move out of the anonymous listener into a private `onCouponTapped(int position)`. The "already picked" test comes first in that method, so a rejected coupon can never be the picked one anyway. The row listener becomes a one-line call. For the box, `convert` registers it with `helper.addOnClickListener(R.id.checkbox)`. A `setOnItemChildClickListener` then sends taps whose view id is `R.id.checkbox` to the same method. Both of these are in the adapter library the file already uses. I also add a small `selectRow(position, item)` next to `clearSelection`. It sets both halves and rebinds, so the promise in the header comment holds. Every path still sets the position and the coupon together, either through `selectRow` or through `clearSelection`.

I could disable the checkbox instead, with `setClickable(false)` in `convert`. Then only row taps would count. That solves the mismatch but takes a natural tap target away from the user, and it still leaves no way to clear the pick. Routing the box to the same handler solves both problems with one set of rules. Adding a separate "no coupon" row or button would mean layout work, and it would shift positions in a list whose pick is tracked by position. Tapping the picked row again needs neither.

There are a few edge cases. When the box is tapped, the `CheckBox` most likely flips its own state before the listener runs. The handler then calls `notifyDataSetChanged`, and `convert` sets every box from `selectPosition` again. So whatever the box did locally is overwritten by the real pick. Rows whose box is `INVISIBLE` cannot receive box taps, so an ineligible coupon still reaches the handler only through the row, and there it gets the same toast as today. Registering the box probably makes it clickable even if the layout had turned that off. That is fine, because each such tap now goes through the handler. Load more keeps the pick as before. A second tap on a picked row after more rows were appended still clears it, because appending does not move existing positions.

`convert` compares `selectPosition` with `getLayoutPosition()`, while the click callbacks pass an adapter position. The adapter has no header views here, so the two agree, just as they did before this change.

Some comments have to be updated. The comment above the click listener describes rejection and rebinding but not toggling, so it moves to the new method and gains the toggle rule. The header comment gets a sentence saying that a second tap on the picked coupon, on the row or the box, clears the pick. The doc on `selectPosition` gets a note that it also returns to -1 on that second tap. The doc on `mData` stays true as it is. Confirming after a toggle-off returns an empty request, the same as confirming with no pick at all.

Callers see no change in the protocol. The `full_amount` extra is read as before, and the result still carries a `UsableCouponReq` under "data" with `RESULT_OK`. The only difference a caller can notice is that an empty request may now arrive after the user had picked something and then changed their mind.

A test should check these cases with `full_amount` at "50". Tapping an eligible row twice leaves no box ticked, and confirm returns a request with no coupon fields. Tapping the box of row 0 while row 2 is picked moves the single tick to row 0 and returns row 0's coupon. Tapping a type 1 coupon worth "50" still shows the "充值金额必须大于优惠金额" toast and keeps the earlier pick.

@@ -5,6 +5,8 @@
  * error views. Resuming or pulling to refresh clears the pick and reloads from offset 0. Loading
  * more appends rows and keeps the pick. The pick is kept twice, as a row position that drives the
  * checkboxes and as the coupon object that confirm returns, and every path sets both together.
+ * Tapping the picked coupon again, on its row or on its checkbox, clears the pick, so the user can
+ * go back to confirming without a coupon.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds -1 when no row is picked; otherwise it is compared with each row's layout position
-     * during binding to decide which checkbox is ticked.
+     * during binding to decide which checkbox is ticked. A second tap on the picked row sets it
+     * back to -1.
      */
     private  int selectPosition = -1;
     private  View rtv_confirm;
@@ -125,34 +128,22 @@
                 }else{
                     checkbox.setChecked(false);
                 }
+                // Taps on the checkbox go to the same handling as taps on the row, so the box can
+                // never tick itself without changing the pick.
+                helper.addOnClickListener(R.id.checkbox);
             }
         };
-        // Uses the same rules as the checkbox visibility in convert. A rejected click only shows a
-        // toast and keeps the earlier pick. An accepted click rebinds every row, so the old row's
-        // tick is cleared.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mAdapter.getItem(position).getCouponType()==1){
-                    if(Double.parseDouble(mAdapter.getItem(position).getCouponAmount())<Double.parseDouble(full_amount)){
-                        selectPosition = position;
-                        mData = mAdapter.getItem(position);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        BToast.showText("充值金额必须大于优惠金额");
-                    }
-                }else if(mAdapter.getItem(position).getCouponType()==3){
-                    if(Double.parseDouble(mAdapter.getItem(position).getCouponFullAmount())<=Double.parseDouble(full_amount)){
-                        selectPosition = position;
-                        mData = mAdapter.getItem(position);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        BToast.showText("满减"+mAdapter.getItem(position).getCouponFullAmount()+"可用");
-                    }
-                }else{
-                    selectPosition = position;
-                    mData = mAdapter.getItem(position);
-                    mAdapter.notifyDataSetChanged();
+                onCouponTapped(position);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.checkbox) {
+                    onCouponTapped(position);
                 }
             }
         });
@@ -281,6 +272,44 @@
         mData = new UsableCouponReq();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on a row or on its checkbox. Tapping the row that is already picked clears the
+     * pick. Otherwise it uses the same rules as the checkbox visibility in convert. A rejected tap
+     * only shows a toast and keeps the earlier pick. An accepted tap rebinds every row, so the old
+     * row's tick is cleared.
+     */
+    private void onCouponTapped(int position) {
+        if(position==selectPosition){
+            clearSelection();
+            return;
+        }
+        UsableCouponReq item = mAdapter.getItem(position);
+        if(item.getCouponType()==1){
+            if(Double.parseDouble(item.getCouponAmount())<Double.parseDouble(full_amount)){
+                selectRow(position, item);
+            }else{
+                BToast.showText("充值金额必须大于优惠金额");
+            }
+        }else if(item.getCouponType()==3){
+            if(Double.parseDouble(item.getCouponFullAmount())<=Double.parseDouble(full_amount)){
+                selectRow(position, item);
+            }else{
+                BToast.showText("满减"+item.getCouponFullAmount()+"可用");
+            }
+        }else{
+            selectRow(position, item);
+        }
+    }
+
+    /**
+     * Sets both halves of the pick together and rebinds, so exactly one checkbox is ticked.
+     */
+    private void selectRow(int position, UsableCouponReq item) {
+        selectPosition = position;
+        mData = item;
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
